Exporting a task trace costs far more than the text it produces. For every task and every node in the trace, the exporter allocates temporary JSON containers, holds them all in memory until the end, and only then walks the whole structure again to turn it into a string. Traces with many nodes therefore create a burst of garbage in the very process whose timing is being examined. Make the export produce its JSON with much less allocation and without the second walk. The resulting JSON must stay the same, including key order and how missing values are treated.

The export builds a complete tree before it produces any text. There is a root JSONObject, a JSONArray for the executors, a JSONArray for the tasks, then one JSONObject and one JSONArray per task, and one more JSONObject per node. Nothing reads that tree except the json.toString() call at the end, which visits every entry once more and emits characters. The tree is purely an intermediate form.

The cost grows with the node count, since the innermost loop is where most of the allocation happens. Each nodeNode carries its own map and four entries, and all of them stay reachable through nodes, trArray and json until the string exists. A trace of 40 tasks with 5 nodes each needs 241 JSONObject instances and 42 JSONArray instances, counting the root and the two top-level arrays. None of them outlives the try block in any useful way.

This matters because of what the exporter is for. PaperTaskScheduler installs it as a plugin only on dev releases, so ordinary users don't pay for it, but the person measuring task timing does. The export probably runs close to the work being traced, so a wave of short-lived objects there can cause collections that disturb whatever runs next.

The data is already visited in exactly the order in which it has to appear: start, end, count, executors, then tasks, with each task's name ahead of its nodes. That means the text can be written as the loops go. JSONStringer from org.json does this: it appends keys and values to a single growing buffer and keeps only a small nesting stack. The file already depends on org.json, so no new library comes in.

I considered two alternatives. Appending to a StringBuilder by hand would avoid the tree as well, but I would then own string escaping and comma placement, which is a poor trade in a diagnostic tool. The platform's android.util.JsonWriter streams too, but it escapes differently: it leaves a forward slash alone, where Android's JSONObject.toString() writes it with a backslash. On Android JSONObject.toString() itself runs on a JSONStringer, so using that class directly keeps the escaping and number formatting identical.

The one real trap is null. JSONObject.put with a null value leaves the key out, while JSONStringer.value(null) writes a literal null after the key. A task name, node name or executor name could plausibly be null, and a direct translation would change the output for those traces. I therefore want a small helper, putIfPresent, that writes the key and value only when the value is non-null. Every scalar field goes through it, so the omission rule lives in one place and I needn't assume anything about the declared types of the times and the count.

The executor list follows the opposite rule. JSONArray.put(null) keeps a slot, and that slot prints as null. JSONStringer.value does the same inside an array, so info.name goes to it directly without the helper. Filtering nulls there would shift the positions of later executors, which the present output does not do.

Take a trace with start 1000, end 1040, count 1, one executor "io", and one task "decode" with a node "read" on "io" running from 1000 to 1040. The present lines create three JSONObject and three JSONArray instances and then produce {"start":1000,"end":1040,"count":1,"executors":["io"],"tasks":[{"name":"decode","nodes":[{"name":"read","executor":"io","start":1000,"end":1040}]}]}. The new lines produce the same characters from one JSONStringer, with no containers in between.

Now let that node's getExecutorName() return null. Today the node comes out as {"name":"read","start":1000,"end":1040}, because put drops the key. With putIfPresent the key is never written, so the node text is again {"name":"read","start":1000,"end":1040}. Without the helper it would read "executor":null, which is a visible difference to whatever consumes the JSON.

Nesting has to balance on every route through the loops. The executors array opens before the check on traceContext.manager and closes after it, so a null manager still gives an empty array. A task object opens only after the record == null check has passed, so a skipped id leaves neither an empty object nor a stray comma. An exception halfway through leaves the stringer incomplete, but the catch block sets jsonData to null just as it does now, so partial text never gets past that point.

Some cost remains and I accept it. Primitive times are still boxed when they pass through the Object parameter of putIfPresent, but JSONObject has to box them for storage as well, so this is no worse than today. The buffer still grows by copying, and the final toString() makes one copy of the text. What disappears is the per-task and per-node containers and the second traversal, which is the part that scales badly. The description at the top of the class should mention the single pass and the omitted keys, because the null rule is easy to break later.

A test should compare the full JSON string for a small trace, since key order and punctuation are what could drift. Useful cases are a null manager, a null executor name within the list, a node whose executor is null, a task with no nodes, an id without a record between two recorded ones, and a name containing a quote and a slash. Each expected string can be taken from the behaviour the present lines define. I would not assert timings; the gain follows from the containers no longer being created.

@@ -4,7 +4,9 @@
  * holds the overall start, end, count and executor names, plus each task's name and node entries.
  * For each node it stores the executor and the time holder's marks 100 and 10000 as start and end,
  * which ThrottledTaskQueue sets when a node starts and when it finishes. A JSON error or a failed
- * write makes export return null.
+ * write makes export return null. The JSON text is produced in a single pass over the trace, without
+ * an intermediate object tree; a null value, such as a missing task or executor name, leaves its key
+ * out of the enclosing object.
  */
 package com.alrivik.feature.study.edit.task;
 
@@ -23,8 +25,8 @@
 
 import java.io.File;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 public class TaskTraceExporter implements TraceExporter<TaskTraceExporter.TraceExportResult> {
 
@@ -37,21 +39,25 @@
     public TraceExportResult export(TaskTraceRecorder.TraceContext traceContext) {
         String jsonData = null;
         try {
-            JSONObject json = new JSONObject();
+            // Everything is appended to one buffer in output order, so the number of temporary
+            // objects does not grow with a container per task and per node.
+            JSONStringer json = new JSONStringer();
+            json.object();
 
-            json.put("start", traceContext.stats.startTime);
-            json.put("end", traceContext.stats.endTime);
-            json.put("count", traceContext.stats.taskCount);
+            putIfPresent(json, "start", traceContext.stats.startTime);
+            putIfPresent(json, "end", traceContext.stats.endTime);
+            putIfPresent(json, "count", traceContext.stats.taskCount);
 
-            JSONArray executorArray = new JSONArray();
+            json.key("executors").array();
             if (traceContext.manager != null) {
                 for (TaskTraceRecorder.ExecutorInfo info : traceContext.manager.executors) {
-                    executorArray.put(info.name);
+                    // A null name keeps its slot in the array and is written as null.
+                    json.value(info.name);
                 }
             }
-            json.put("executors", executorArray);
+            json.endArray();
 
-            JSONArray trArray = new JSONArray();
+            json.key("tasks").array();
             // Output follows the order of taskIds, and ids with no recorded TaskRecord are
             // skipped.
             for (String taskId : traceContext.taskIds) {
@@ -59,21 +65,22 @@
                 if (record == null) {
                     continue;
                 }
-                JSONObject trNode = new JSONObject();
-                trNode.put("name", record.taskName);
-                JSONArray nodes = new JSONArray();
+                json.object();
+                putIfPresent(json, "name", record.taskName);
+                json.key("nodes").array();
                 for (TaskTraceRecorder.NodeProcessEntry node : record.nodeProcesses) {
-                    JSONObject nodeNode = new JSONObject();
-                    nodeNode.put("name", node.name);
-                    nodeNode.put("executor", node.holder.getExecutorName());
-                    nodeNode.put("start", node.holder.getTime(100));
-                    nodeNode.put("end", node.holder.getTime(10000));
-                    nodes.put(nodeNode);
+                    json.object();
+                    putIfPresent(json, "name", node.name);
+                    putIfPresent(json, "executor", node.holder.getExecutorName());
+                    putIfPresent(json, "start", node.holder.getTime(100));
+                    putIfPresent(json, "end", node.holder.getTime(10000));
+                    json.endObject();
                 }
-                trNode.put("nodes", nodes);
-                trArray.put(trNode);
+                json.endArray();
+                json.endObject();
             }
-            json.put("tasks", trArray);
+            json.endArray();
+            json.endObject();
 
             jsonData = json.toString();
         } catch (Exception e) {
@@ -115,4 +122,14 @@
         }
         return exportResult;
     }
+
+    /**
+     * Writes a key and its value into the currently open object. A null value leaves the key out,
+     * as JSONObject.put does, whereas JSONStringer on its own would write a literal null.
+     */
+    private static void putIfPresent(JSONStringer json, String key, Object value) throws JSONException {
+        if (value != null) {
+            json.key(key).value(value);
+        }
+    }
 }
